In the classic users list, the address row of a cell appears whenever infos are switched on in the settings, even for a user who has neither an address nor a distance. That user's cell keeps an empty band under the name, and a missing distance can still hold space beside the address. The row should take up room only when it has something to read, and an empty distance should give its space back. It must stay right when a cell is refilled for another user, with existing callers unchanged. Switching infos off must still hide the row.

The visibility of the address container is decided in initUI from a single input. If mShowInfos is true the container becomes VISIBLE, otherwise it becomes GONE. That flag is a setting of the widget, so it says whether the app wants infos at all. It says nothing about whether the user in this particular cell has any.

The content arrives by another route. The users list indicator puts the address into the cell through getViewTextAddress().setText and the distance through getViewTextDistance().setText, taking both from the user. A user with no location probably yields an empty distance, and an address template whose tags resolve to nothing probably yields an empty or blank string. Nothing in the visibility block looks at either text, so the container stays up around two empty labels.

Two users make the gap concrete. With mShowInfos true, address "Lyon" and distance "3 km", the present block makes the container VISIBLE, which is right. With mShowInfos true, address "" and distance "", it also makes the container VISIBLE, and the cell reserves whatever height and margins the layout gives that row. After the change the first user gets the same result and the second gets a container that is GONE.

The test cannot simply move into the existing block, because initUI is about styling and the texts are probably filled later, on every bind. A check made once there would read the texts of the previous user, or none. The decision has to be taken again whenever one of the two texts changes.

One option is a pair of setter methods on the cell that store the text and fix the visibility together. That reads well, but the indicator writes straight to the text views through the getters, so the new methods would sit unused until it changed too. Checking in onMeasure is the other candidate. It depends on a layout pass being requested, and a TextView of fixed width can swap its text with only a redraw, so a refilled cell could keep a stale row.

Listening to the text views avoids both problems. A TextWatcher is told about every setText, including one that sets an empty string, and callers need not know it exists. I use one small inner class, AddressRowWatcher, whose only real work is in afterTextChanged, where it calls refreshAddressRow. One instance per cell serves both labels, since the answer always depends on the pair.

The setting keeps the last word. I store mShowInfos in mAddressRowAllowed, and refreshAddressRow hides the container and returns at once when it is false. In that case I do not attach the watcher at all, so a widget with infos off does no extra work as its texts are set. A filled address with mShowInfos false therefore still gives GONE, as it does today.

The same cell may go through initUI more than once, and addTextChangedListener does not check for duplicates. For that reason watchAddressRowText always removes the watcher first and adds it back only if the row is allowed. Removing a listener that was never added is harmless, and this order also covers a cell that moves from infos on to infos off.

The two labels are not treated alike. When the distance is blank I set its own view to GONE, so that any margin or padding it carries goes back to the address. When only the address is blank I leave its view alone. An empty label draws no text, and removing it could pull the distance out of line with the other cells if the layout uses the address to push it sideways. So address "" with distance "3 km" keeps the row up and the distance in its usual place.

What counts as blank deserves some care. A template with two tags and a space between them can come out as " ", which is not empty but shows nothing, and formatted values may carry a no-break space, which String.trim leaves in place. hasReadableText therefore looks for one character that is neither whitespace nor a space character. It does not try to judge punctuation: a lone comma left by a template still counts as text, because guessing there could hide something the app's owner wrote on purpose.

Refilling passes through a short intermediate state. If the cell held "Lyon" and "3 km" and the next user has neither, the first setText leaves an empty address beside the old distance, so the row stays up. The second setText empties the distance, and the row goes. Both calls run in the same binding step before anything is drawn, so no flicker should follow. In the other direction the first non-blank text brings the container back and the distance view returns with its own text.

There is a visible consequence at the start. After initUI and before any text is set, both labels are probably empty, so the container is GONE where it used to be VISIBLE. It appears as soon as a text arrives. A caller that sets the visibility of the container itself will see it decided again at the next text change, and I say so in a comment on getViewAddressContainer, with a similar one on getViewTextDistance.

Watching has one side effect to check on a device. A TextView with a listener keeps its text in an editable buffer, and that can change which layout class it uses to draw. For a label on one line I expect no difference. If the address label is allowed several lines with an ellipsis at the end, its cut-off should be compared with today's for a long address.

A test should build a cell, call initUI with mShowInfos true and check the container for four pairs: both texts filled, only the address, only the distance, and neither. It should also check that the distance view is GONE in the second case. Then it should refill one cell from full to empty and back, try " " and a no-break space as the address with no distance, and call initUI a second time with mShowInfos false before setting a text, expecting the container to stay GONE.

@@ -2,14 +2,18 @@
  * Defines the cell view for one user row in the classic list, plus its parameter type. Each
  * constructor inflates the same layout into mContent. findViews binds the photo, the title, the
  * address container and the address and distance texts. initUI applies the fonts and shows or
- * hides the photo and the address container from the parameters. It also gives the photo a fixed
- * radius and an oval background. The getters expose the views to the code that fills them, and the
+ * hides the photo from the parameters. The address container needs both the permission of the
+ * parameters and a text to show, so the cell watches its two texts and decides again each time
+ * one of them is set. initUI also gives the photo a fixed radius and an oval background. The
+ * getters expose the views to the code that fills them, and the
  * nested parameters add a distance font and a placeholder photo.
  */
 package com.obvizo.v2.core.widgets.content.users.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,21 @@
     private RoundedImageView viewImageProfile;
     private GBTextView viewTextTitle;
     /**
-     * Shown or hidden as a whole by mShowInfos in initUI, together with whatever the layout nests
+     * Shown or hidden as a whole by refreshAddressRow, together with whatever the layout nests
      * inside it.
      */
     private ViewGroup viewAddressContainer;
     private GBTextView viewTextAddress;
     private GBTextView viewTextDistance;
+    /**
+     * Copy of mShowInfos from the last initUI. When false, the address row stays hidden whatever
+     * its texts hold.
+     */
+    private boolean mAddressRowAllowed;
+    /**
+     * Shared by the address and distance texts, since the state of the row depends on both.
+     */
+    private final AddressRowWatcher mAddressRowWatcher = new AddressRowWatcher();
 
     //endregion
 
@@ -94,12 +107,12 @@
             getViewImageProfile().setVisibility(View.GONE);
         }
 
-        // When mShowInfos is false, the address and distance views go hidden with this container.
-        if (userListClassicUIParameters.mShowInfos) {
-            getViewAddressContainer().setVisibility(View.VISIBLE);
-        } else {
-            getViewAddressContainer().setVisibility(View.GONE);
-        }
+        // mShowInfos only permits the address row. The texts are filled in later, so the cell
+        // watches them and shows the row once there is something to read.
+        mAddressRowAllowed = userListClassicUIParameters.mShowInfos;
+        watchAddressRowText(getViewTextAddress());
+        watchAddressRowText(getViewTextDistance());
+        refreshAddressRow();
 
         // Unlike the banner cell, the radius here is fixed at 1f and ignores any thumbnail format.
         // The oval background in a fixed hex colour shows behind the photo.
@@ -111,6 +124,51 @@
     //endregion
 
 
+    //region Address row
+
+    /**
+     * Attaches the row watcher to one of the two texts, or detaches it when the row is not allowed.
+     */
+    private void watchAddressRowText(GBTextView textView) {
+        // Removed first, so that a second initUI on the same cell does not register it twice.
+        textView.removeTextChangedListener(mAddressRowWatcher);
+        if (mAddressRowAllowed) {
+            textView.addTextChangedListener(mAddressRowWatcher);
+        }
+    }
+
+    /**
+     * Shows the address container only when it is allowed and at least one of its texts is readable.
+     */
+    private void refreshAddressRow() {
+        if (!mAddressRowAllowed) {
+            getViewAddressContainer().setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasAddress = hasReadableText(getViewTextAddress());
+        boolean hasDistance = hasReadableText(getViewTextDistance());
+
+        // A blank distance gives its space back to the address. A blank address keeps its place,
+        // so that the distance stays aligned with the other cells.
+        getViewTextDistance().setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        getViewAddressContainer().setVisibility(hasAddress || hasDistance ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasReadableText(GBTextView textView) {
+        CharSequence text = textView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
+
     //region Getters
     public ImageView getViewImageProfile() {
         // Returned as ImageView, so callers who need RoundedImageView methods must cast.
@@ -122,6 +180,7 @@
     }
 
     public ViewGroup getViewAddressContainer() {
+        // The cell sets the visibility of this view again whenever the address or distance changes.
         return viewAddressContainer;
     }
 
@@ -130,11 +189,30 @@
     }
 
     public GBTextView getViewTextDistance() {
+        // Setting a blank text is enough to hide this view; callers need not touch its visibility.
         return viewTextDistance;
     }
     //endregion
 
     //region Inner classes
+
+    /**
+     * Refreshes the address row each time the address or the distance is set.
+     */
+    private class AddressRowWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAddressRow();
+        }
+    }
 
     public static class WUsersListClassicCellUIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mDistanceFont;
